The withdraw screen always shows the bound card's number in full under the bank name. On a screen where a user enters an amount and a payment PIN, showing the whole card number to anyone who can see the display is more than is needed. Please add an option that, when switched on, shows only the last four digits of the card number and replaces the rest with asterisks, keeping any spaces or dashes in place. The option must be off by default so the screen looks exactly as it does today unless a caller turns it on.

Today the binding fills two text views from the bank card model. When the 0x2 bit is set, executeBindings puts mM.getBankName() into tvBankName and mM.getCardNo() into tvCardNo, and a null model gives null text in both. The card number goes to the view exactly as the model returns it. Nothing in the binding can change how it is shown, so a caller that wants a shortened number has to change the model or set the text after the binding has run. The second choice does not hold, because the next pass that has 0x2 set writes the full number again.

The right place for this option is the binding itself, because the binding already owns the rule that turns a model into view text. I want one boolean on the binding, off by default, with a setter and a getter. The setter follows the pattern that setV and setM use: it stores the value and calls dirty with a new bit, so the change goes through requestRebind and is applied on the next executeBindings pass, under the same locking as the other flags.

The new bit is 0x8. The flag comment at the top becomes "0x1 v, 0x2 m, 0x4 the language texts, 0x8 the card number mask". invalidateAll now has to cover four flags, so its mask changes from 0x7 to 0xF, and the comment beside it says so. Even without that change, invalidateAll would still redo the masked card text, because 0x2 is set. mDirtyFlags still starts at -1, so the first pass after construction picks up 0x8 as well, and hasPendingBindings still reports true until that first pass runs. I am not touching those lines.

In executeBindings I split the 0x2 block in two. The bank name depends only on the model, so it stays under 0x2 by itself. The card number depends on both the model and the mask, so it is redone when either 0x2 or 0x8 is set. That way, switching the mask rewrites only tvCardNo and leaves tvBankName alone, just as setM today leaves the listeners and language texts alone. The null case stays the same: a null model gives a null card number, the mask function passes null through, and the view shows an empty field as before.

I read mMaskCardNo once when the card number is bound. The field is written outside the lock, like mV and mM, and it is read during the pass after the flags are taken. A setter that runs during a pass sets a fresh 0x8 bit and asks for another pass, so the final text matches the final value. That is the same guarantee the existing setters rely on, so I do not need a separate lock or volatile field just for this option.

The masking is a small private static helper. It walks the characters from the end and counts the ones that are not whitespace and not a dash. The first four such characters from the right stay as they are; every other counted character becomes an asterisk. Spaces and dashes are skipped instead of being replaced, so a grouped number keeps its grouping. The count of four is a named constant next to the field, so the rule is written down in one place and not buried in the loop.

Here are two example values. If getCardNo returns "6222021234567890", the current lines show "6222021234567890". With the mask off, the new lines show the same thing. With the mask on, they show "************7890". If the model returns "6222 0212 3456 7890", the masked result is "**** **** **** 7890", because the three spaces are not counted and keep their positions.

There are edge cases to handle. A number with four or fewer counted characters, such as "123", comes back unchanged, because no character passes the visible count. An empty string gives an empty string. Null gives null. Characters other than digits are masked like digits unless they are whitespace or a dash. That is deliberate: some account identifiers contain letters, and the goal is to hide everything except the tail.

I also thought about adding the option as a third layout variable handled in setVariable, next to ids 45 and 22. That would need a new variable id and a matching field on the base binding class, which lives outside this class and is probably shared with the layout. A plain setter on this binding gives callers what they need without changing that contract. setVariable therefore keeps its current behaviour: 45 and 22 are accepted, and any other id returns false.

Another option was to put the masking in the model so that getCardNo returns the short form. But the model probably feeds other screens and requests where the full number matters, and changing what it returns would affect all of them. Doing the masking at the point where the text is bound keeps the change inside the withdraw screen.

The only way this class is built is through its public constructor, called with a component and a view, and that path does not change. A caller that never calls the new setter gets the full card number, the same listeners and the same language texts it gets today. The bit is new, and with the mask off the code produces the same text as before. Turning the mask on is the only change a caller can observe.

Three comments need updating because they would otherwise be wrong. The class header says m fills the bank name and card number; it should now say the card number can be masked. The invalidateAll comment names three flags and has to name four. The comment in the model block says both fields are blank before setM; after the split, each block needs its own note about null text. The comment saying no setter sets 0x4 is still true and stays as it is.

I am assuming getCardNo probably returns a String, since its result already goes straight into setText together with getBankName. The helper takes and returns String, and the local variable in executeBindings is declared as String. If the model declared the number as some other type, this line would need a conversion, but that would already be odd for a value shown as text.

A test should check that the helper returns "************7890" for the plain sixteen-digit example, keeps the spaces in the grouped example, returns short inputs and the empty string unchanged, and passes null through. At the binding level, the test should set a model, switch the mask on and then off, and check that tvCardNo alternates between the masked and full forms while tvBankName keeps the bank name the whole time. It should also check that a freshly built binding with the default setting shows the full number.

@@ -1,6 +1,7 @@
 /*
  * Maps the sixteen views of the withdraw layout into the base binding and binds its variables: v
- * becomes the click listener of four views, m fills the bank name and card number, and fixed
+ * becomes the click listener of four views, m fills the bank name and card number (which can be
+ * masked to its last four digits with setMaskCardNo), and fixed
  * language keys set two texts and a hint. Each setter ORs a bit into mDirtyFlags and asks for a
  * rebind, and executeBindings takes and clears the flags under the lock, then redoes only the
  * flagged parts.
@@ -43,8 +44,14 @@
         sViewsWithIds.put(R.id.withdrawBt, 16);
     }
 
-    // dirty flags: 0x1 v, 0x2 m, 0x4 the language texts
+    // dirty flags: 0x1 v, 0x2 m, 0x4 the language texts, 0x8 the card number mask
     private long mDirtyFlags = -1L;
+
+    // How many trailing card characters stay readable while the mask is on.
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
+    // Off by default, so the card number shows in full unless a caller asks for the mask.
+    private boolean mMaskCardNo;
 
     public ActivityWithdrawBindingImpl(DataBindingComponent c, View root) {
         // Ids map to 1 through 16, so the array needs 17 slots.
@@ -79,8 +86,8 @@
 
     @Override
     public void invalidateAll() {
-        // 0x7 is the three flags 0x1, 0x2 and 0x4 together.
-        dirty(0x7L);
+        // 0xF is the four flags 0x1, 0x2, 0x4 and 0x8 together.
+        dirty(0xFL);
     }
 
     private void dirty(long flags) {
@@ -123,6 +130,20 @@
         dirty(0x2L);
     }
 
+    /**
+     * Shows only the last four characters of the card number, with the rest replaced by '*',
+     * when mask is true; false shows the number in full, as the model returns it.
+     */
+    public void setMaskCardNo(boolean mask) {
+        mMaskCardNo = mask;
+        // Flags only the mask, so the next pass rewrites the card number and nothing else.
+        dirty(0x8L);
+    }
+
+    public boolean isMaskCardNo() {
+        return mMaskCardNo;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -146,10 +167,15 @@
             withdrawBt.setOnClickListener(mV);
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            // A null m sets null text, which TextView shows as empty; for example, both fields are
-            // blank before setM is called.
+            // A null m sets null text, which TextView shows as empty; for example, the name field
+            // is blank before setM is called.
             tvBankName.setText(mM == null ? null : mM.getBankName());
-            tvCardNo.setText(mM == null ? null : mM.getCardNo());
+        }
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
+            // The card number depends on both m and the mask, so either flag redoes it; a null m
+            // still gives null text, and switching the mask leaves the bank name alone.
+            String cardNo = mM == null ? null : mM.getCardNo();
+            tvCardNo.setText(mMaskCardNo ? maskCardNo(cardNo) : cardNo);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // No setter sets 0x4, so these keys are applied only at construction and on
@@ -159,4 +185,31 @@
             ProjectDataBindingComponent.setLanguageText(withdrawBt, "wallet.withdraw", null);
         }
     }
+
+    /**
+     * Replaces every character but the last VISIBLE_CARD_DIGITS with '*'. Spaces and dashes are
+     * neither counted nor replaced, so "6222 0212 3456 7890" becomes "**** **** **** 7890".
+     * Null stays null, and a number with no more than VISIBLE_CARD_DIGITS characters is returned
+     * unchanged.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        char[] chars = cardNo.toCharArray();
+        int visible = 0;
+        // Walks from the end so the readable characters are the trailing ones.
+        for (int i = chars.length - 1; i >= 0; i--) {
+            char c = chars[i];
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (visible < VISIBLE_CARD_DIGITS) {
+                visible++;
+            } else {
+                chars[i] = '*';
+            }
+        }
+        return new String(chars);
+    }
 }
